The graph screen's menu tests check only part of what each item does. For the items that leave the screen, the helper takes whatever intent comes first off the application's queue. It does not care whether that screen came from the item or from setting up the graph screen, or whether a second screen was started too. When nothing starts at all, the test dies with a bare NullPointerException. The profile and legend items are never checked for keeping the graph screen open and starting nothing. The tests should pin each item to exactly the screens it starts, and fail with a clear message.

Today the `open` helper builds a fresh graph activity, picks the menu item, and asserts that the activity is finishing. It then calls `getNextStartedActivity()` on the application's shadow and returns the class name of that intent's component. There are three gaps in this. The queue is read only once, so the test never notices a second screen started alongside the expected one. The read also happens after `setup()`, so an intent the graph screen fired on its own while being created would be taken for the item's. Finally, the comment admits that when nothing was started the call returns null and the next line throws a NullPointerException, which tells whoever reads the failure nothing about which item went wrong.

The other half of the gap is the two items that swap a fragment instead of leaving. The profile test checks that a `RoastProfileFragment` lands in `R.id.graphContainerLinear`, and the legend test checks that a `LegendFragment` lands in `R.id.fragmentContainer`. Neither test says anything about the activity staying open or about stray screens being launched. If one of those items also began to start an activity or finish the graph screen, both tests would still pass, because both only look at the fragment manager.

I want one purpose served throughout: every menu item is tied to exactly the screens it starts. For the three launching items that means exactly one, namely the expected one. For the two fragment items it means none, with the graph screen still alive.

For the launching items, I clear the started-activity queue right after `setup()` and before the pick. To do that I add a small `drainStartedActivities` helper. It calls `getNextStartedActivity()` until the call returns null. That way whatever `open` reads afterwards can only have come from the item. After reading the one intent, I assert it is not null, with a message that carries the menu item id. I then read the queue once more and assert null, so a second launch fails the test. The comment that promised a NullPointerException becomes false, so I rewrite it to describe the new checks.

I considered splitting `menuOpensSettingsOriginsAndMaintenance` into three tests so that one failing item does not hide the others. That changes the shape of a test that already works, and it does nothing about attribution or extra launches. The per-item messages now name the id, which covers most of the diagnostic value of the split, so I leave that test alone.

For the fragment items I add a test, `profilesAndLegendItemsStayOnTheGraphScreen`, that runs a helper for `R.id.action_profile_screen_switch` and for `R.id.action_graph_legend`. The helper builds a fresh activity, drains the queue, picks the item, and idles the main looper so the posted transaction and anything it triggers have run. It then asserts that `isFinishing()` is false and that the queue is empty. Building a fresh activity per item mirrors what `open` already does, so the two picks share no state. The existing pause-and-resume and tap-to-close tests stay as they are, because they cover the fragments themselves and not what is launched.

Consider an example with `R.id.action_settings`. Under the present lines, `open` reads one intent, gets `SettingsActivity`, and returns its name, and the equality check passes. Under the new lines, the drain empties the queue first, the pick adds one intent, the first read returns it, and the second read returns null. The same name comes back and the test still passes. Now suppose an item started nothing. Today the test fails with a NullPointerException at `started.getComponent()`. With the change it fails at `assertNotNull` with "Menu item" followed by the numeric id and "started no screen", which points straight at the culprit.

A second example is the legend item. Under the present lines nothing checks the queue after picking it. If it also launched, say, `SettingsActivity`, no test would notice. Under the new lines that intent would still be sitting in the queue after the idle, and `assertNull` would fail with "should not start another screen".

There are edge cases in the drain itself. It loops on `getNextStartedActivity() != null` with an empty body, and each call removes one intent, so the loop ends once the queue is empty. The queue is finite, so there is no risk of spinning. It also matters that the drain comes after `setup()`, not before: it is precisely the launches made during creation that must not be charged to the item. If the graph screen does start something on its first visit, which the reset of `firstDashboardVisit` hints at, the old `open` would probably have returned that screen's name. The new one will not. That is the sharpening I want, not a loosened check.

The new asserts need `assertNotNull` and `assertNull` among the static imports, placed in alphabetical order with the existing ones. The class comment at the top lists what this file drives. It currently says only that three items each start another screen, so I extend it to say exactly one, and to mention the profile and legend items that swap a fragment in place and start nothing. No existing assertion is dropped or weakened. `menuOpensSettingsOriginsAndMaintenance` still compares the same three class names, and `open` still asserts `isFinishing()`.

@@ -1,7 +1,8 @@
 /*
  * Drives the graph screen under Robolectric with no roaster attached: the pairing toast when no
- * device is bonded, the profile list after a pause and resume, the legend opening and closing, and
- * three menu items that each start another screen. Before each test, static singletons are cleared
+ * device is bonded, the profile list after a pause and resume, the legend opening and closing,
+ * three menu items that each start exactly one other screen, and the profile and legend items,
+ * which swap a fragment in place and start no screen. Before each test, static singletons are cleared
  * by reflection so every test builds its activity from scratch. The toast check uses
  * LinkRun.await, which idles the main looper while the background connect attempt runs.
  */
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,16 +109,48 @@
         assertEquals(MaintenanceActivity.class.getName(), open(R.id.action_maintenance_action));
     }
 
+    @Test
+    public void profilesAndLegendItemsStayOnTheGraphScreen() {
+        // These two items swap a fragment inside the graph screen; neither should leave it or start
+        // another screen. Each call builds its own graph activity, as open() does.
+        assertStaysOnGraph(R.id.action_profile_screen_switch);
+        assertStaysOnGraph(R.id.action_graph_legend);
+    }
+
     /** Picks the item on a fresh graph screen; returns the screen it starts (the graph screen finishes). */
     private static String open(int menuItemId) {
         GraphActivity activity = Robolectric.buildActivity(GraphActivity.class).setup().get();
+        // Anything the graph screen started while it was being set up is not the item's doing.
+        drainStartedActivities();
         activity.onOptionsItemSelected(new RoboMenuItem(menuItemId));
         // Finishing is asserted as well as the launch, since each of these items leaves the graph
         // screen.
         assertTrue(activity.isFinishing());
-        // This takes the next intent from the application's started-activity queue; if nothing was
-        // started it returns null and the next line fails with a NullPointerException.
+        // The queue was emptied before the pick, so it must now hold exactly the one screen the item
+        // started: none fails with the item's id, and a second one fails as well.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Menu item " + menuItemId + " started no screen", started);
+        assertNull("Menu item " + menuItemId + " started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return started.getComponent().getClassName();
     }
+
+    /** Picks a fragment item on a fresh graph screen; the screen must stay open and start nothing. */
+    private static void assertStaysOnGraph(int menuItemId) {
+        GraphActivity activity = Robolectric.buildActivity(GraphActivity.class).setup().get();
+        drainStartedActivities();
+        activity.onOptionsItemSelected(new RoboMenuItem(menuItemId));
+        // The fragment transaction is posted, so the looper is idled before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Menu item " + menuItemId + " should keep the graph screen open", activity.isFinishing());
+        assertNull("Menu item " + menuItemId + " should not start another screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Empties the application's started-activity queue, so later reads see only what comes next. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue.
+        }
+    }
 }
